The shared-rules test checks only one direction of each rule it claims to pin. The XListView header offset is checked with a single caller header and never after one is removed. `isABeforeB2` is only tried with two times on the same day. `intentActivity` is only tried as four arguments with `false` and three arguments with `true`, and the target or missing bundle is never confirmed. A regression in any untried combination would pass unnoticed. The rules screens depend on should be covered across headers added and removed, date boundaries, and both flags in both call forms.

The test class exists to freeze three rules that many screens lean on. Right now each rule is sampled at a single point. The XListView test sets an adapter, sees one header, adds one caller header, and reads "b" at position 2 + 1. The date test compares two times on the same day, then checks a 2020 time against the clock. The intent test calls the four-argument form with `false` and the three-argument form with `true`. Each of those is a sound check, but none of them shows that the rule holds as a rule and not only at that one point.

For XListView, the comment says position equals header count plus adapter index. That formula is only tested with a header count of 2. I want a second method that adds two caller headers, so the count is 3 and "c" (adapter index 2) sits at 3 + 2 = 5. It then removes the caller headers one at a time. After the first removal the count should be 2 and "a" should be at position 2. After the second removal it should be back to 1 with "a" at position 1, which matches the state the first test starts from. Removal matters because a screen that swaps headers would otherwise be trusted blindly. Asserting that `removeHeaderView` returns true also confirms the removal really took effect before the counts are read. Adding headers after `setAdapter` is already what the existing test does, so I follow the same order and build a fresh list rather than extending the first method. That keeps the original check readable on its own.

For `isABeforeB2`, both fixed comparisons share the date 2020-05-01, so an implementation that compared only the time of day would pass them. I add cases where the clock time of the later argument is smaller than that of the earlier one. "2020-05-01 23:59:59" against "2020-05-02 00:00:00" should be true, and the reverse false. "2019-12-31 23:00:00" against "2020-01-01 01:00:00" should be true, and the reverse false. These cross a day and a year boundary. Under the present lines none of them is asserted. With the new lines a time-only or day-ignoring comparison fails at once.

I also mirror the clock check. A date far in the future, "2999-01-01 00:00:00", compared with `getStringDate()` should be false. That makes the check against the current time two-sided, just as the fixed pair already is.

I deliberately do not assert the equal-timestamp case. The method name suggests "not later", but I have not confirmed how it treats equal values or whether seconds are parsed. A test that guesses wrong would pin behaviour nobody decided on. Every case I add differs in the date, in a direction that is unambiguous under any reasonable reading of "before".

For `intentActivity`, the first call's intent is read for its bundle but never for its target, so I add an assertion that its component class is `Activity`. The three-argument form's comment says it starts the target without a bundle, yet only the component is checked. I keep that component assertion and add that `getBundleExtra("Bundle")` is null on that intent. That needs `assertNull`, so the static import list grows by one.

The flag combinations not yet covered are three arguments with `false` and four arguments with `true`. I put them in a new test method, using a fresh activity for each. Reusing the activity from the first test would be wrong, because once it is finishing, `isFinishing()` can no longer show that `false` left it running. In the new method, the activity that receives `false` should have started an intent with no "Bundle" extra and should not be finishing. The one that receives a bundle with id "8" and `true` should deliver "8" under "Bundle" and be finishing. Using a different id from the first test's "7" makes it obvious which bundle arrived.

None of this loosens an existing assertion. The header count of 1 and 2, "a" at 1, "b" at 3, both original date comparisons, the 2020 clock comparison, the bundle under "Bundle", and both finishing checks all stay. The three-argument component check is kept and joined by the null-bundle check. The class comment at the top still describes the three rules accurately, so it needs no change. The inline comments I add explain the new positions and boundaries in the same tone as the existing ones.

The result is that each rule is exercised on both sides. The XListView offset is checked with headers added and removed, the date comparison across day and year boundaries and against the clock in both directions, and the intent helper in all four combinations of form and flag.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,40 @@
     }
 
     @Test
+    public void xListViewHeaderOffsetFollowsCallerHeadersAddedAndRemoved() {
+        XListView list = new XListView(RuntimeEnvironment.getApplication(), null);
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        list.addHeaderView(first);
+        list.addHeaderView(second);
+        // Two caller headers on top of the list's own make three, so "c" (adapter index 2) sits at
+        // position 3 + 2 = 5.
+        assertEquals(3, list.getHeaderViewsCount());
+        assertEquals("c", list.getItemAtPosition(3 + 2));
+
+        // Removing caller headers lowers the offset one at a time; the list's own header stays.
+        assertTrue(list.removeHeaderView(first));
+        assertEquals(2, list.getHeaderViewsCount());
+        assertEquals("a", list.getItemAtPosition(2));
+        assertTrue(list.removeHeaderView(second));
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals("a", list.getItemAtPosition(1));
+    }
+
+    @Test
     public void isABeforeB2IsTrueOnlyWhenAIsNotLater() {
         assertTrue(DateUtils.isABeforeB2("2020-05-01 09:00:00", "2020-05-01 10:30:00"));
         assertFalse(DateUtils.isABeforeB2("2020-05-01 10:30:00", "2020-05-01 09:00:00"));
+        // The date counts as well as the time of day: a smaller clock time on a later day or year is
+        // still later.
+        assertTrue(DateUtils.isABeforeB2("2020-05-01 23:59:59", "2020-05-02 00:00:00"));
+        assertFalse(DateUtils.isABeforeB2("2020-05-02 00:00:00", "2020-05-01 23:59:59"));
+        assertTrue(DateUtils.isABeforeB2("2019-12-31 23:00:00", "2020-01-01 01:00:00"));
+        assertFalse(DateUtils.isABeforeB2("2020-01-01 01:00:00", "2019-12-31 23:00:00"));
+        // A time far in the future is not before the current time.
+        assertFalse(DateUtils.isABeforeB2("2999-01-01 00:00:00", DateUtils.getStringDate()));
         // The second argument is the current time from getStringDate, so this check compares
         // against the clock at run time.
         assertTrue(DateUtils.isABeforeB2("2020-05-01 09:00:00", DateUtils.getStringDate()));
@@ -68,13 +100,36 @@
         // leaves the caller running.
         UIControler.intentActivity(activity, Activity.class, bundle, false);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getBundleExtra("Bundle").getString("id"));
         assertFalse(activity.isFinishing());
 
         // The three-argument form starts the target without a bundle, and true makes the caller
         // finish.
         UIControler.intentActivity(activity, Activity.class, true);
-        assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getBundleExtra("Bundle"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void intentActivityFinishFlagWorksTheSameInBothForms() {
+        // Three arguments with false: no bundle, and the caller keeps running.
+        Activity keeps = Robolectric.buildActivity(Activity.class).setup().get();
+        UIControler.intentActivity(keeps, Activity.class, false);
+        Intent plain = shadowOf(keeps).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getBundleExtra("Bundle"));
+        assertFalse(keeps.isFinishing());
+
+        // Four arguments with true: the bundle still travels under "Bundle", and the caller finishes.
+        Activity finishes = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "8");
+        UIControler.intentActivity(finishes, Activity.class, bundle, true);
+        Intent started = shadowOf(finishes).getNextStartedActivity();
+        assertEquals("8", started.getBundleExtra("Bundle").getString("id"));
+        assertTrue(finishes.isFinishing());
+    }
 }
